Tapping a row in the team draft list does not reliably act on that draft. A tap that lands on the collaborator avatars does nothing, and once drafts are inserted or removed above a row, tapping that row can report the place it held before the change. A tap anywhere on a row should report where that draft sits in the list now, so the user never reaches the wrong one.

The click listener is installed on `holder.itemView` during binding, and it passes on the `position` argument of that bind. This leads to two faults in the same feature. The first is that `position` is only correct until the list changes. After an item-level insert or removal, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. The second is that `rcvTeamAvatar` is itself a RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives, so a tap on the avatars never becomes a click on the row.

Take five drafts at positions 0 to 4 and remove the one at position 1 with an item-removed notification. The row bound at 3 now sits at 2, but a tap on it still calls `onItemClickListener(3)`. The last row still reports 4, although the largest valid index is now 3. With the new listener these two rows report 2 and 3. If the user taps the avatars of the row at 2, the callback does not run at all today, whereas afterwards it receives 2. The fragment creates the adapter with its own list and a lambda, and that lambda probably uses the number as an index into the list, so a stale value would select the wrong draft.

I set the listener once, in the holder's `init`, and read `adapterPosition` when the tap happens. Rebinding everything after each change would also refresh the number, but it would make correctness depend on every caller choosing the right notification. `adapterPosition` can be `NO_POSITION` while a row is being removed or while a full refresh awaits layout. In that case I ignore the tap, because there is no valid position to report.

For the avatars, a click listener on `rcvTeamAvatar` would not help, since RecyclerView does not turn taps on itself into clicks. Disabling horizontal scrolling would not help either, because the touch would still be consumed. Instead I forward its touch events to `itemView.onTouchEvent`, which gives the row its normal pressed state and click. A clickable view inside an avatar item would take the touch first, and whether one exists depends on the avatar layout. An item touch listener that always intercepts removes that dependency. The avatar row then no longer scrolls by touch, which costs nothing with at most three avatars. A vertical drag that starts there can still be taken over by the outer list.

The callback keeps its type, and an ordinary tap on an unchanged list reports the same number as before. The header comment speaks of the bound position, so it has to be reworded. A UI test should remove a row above another one and check the reported position, then tap the avatars and expect exactly one callback. It should also start a scroll on the avatars and expect none. I still have to check that the adapter is attached directly, because a wrapper that adds header rows could shift `adapterPosition`.

@@ -3,14 +3,15 @@
  * and a nested row of collaborator avatars. onBindViewHolder cuts the comma-separated avatar URLs
  * of the draft's shared version down to at most three. When the editor can be matched through the
  * parallel comma-separated id list, it puts the editor's avatar last. getTeamAvatar then builds a
- * nested adapter that draws that last avatar larger. Row clicks report the bound position to the
- * constructor callback.
+ * nested adapter that draws that last avatar larger. Row clicks, including taps on the avatars,
+ * report the row's current position to the constructor callback.
  */
 package com.jalvetec.standard.ui.creation.team
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,11 +54,6 @@
 
     override fun onBindViewHolder(holder: TeamDraftViewHolder, position: Int) {
         data[position].let { bean ->
-            holder.itemView.setOnClickListener {
-                // Passes the adapter position captured at bind time, not an id taken from the
-                // bean.
-                onItemClickListener(position)
-            }
             // Uses bean.screen as the image when thumbnailUrl is null or empty.
             loadRoundImgCenterCrop(
                 context,
@@ -225,5 +221,25 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         val tvFrom = itemView.findViewById<TextView>(R.id.tvFrom)
         val rcvTeamAvatar = itemView.findViewById<RecyclerView>(R.id.rcvTeamAvatar)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because inserts and removals move rows without binding them
+                // again. A row that is being removed or awaits layout has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(position)
+                }
+            }
+            // A nested RecyclerView consumes the touches it gets, so a tap on the avatars would
+            // never click the row. Intercepting keeps the avatar views from taking the touch, and
+            // the touch listener hands it to the row.
+            rcvTeamAvatar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return true
+                }
+            })
+            rcvTeamAvatar.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        }
     }
 }
